The finish dialog always shows a price of 200 next to the beans text. Callers that open it after saving a work cannot offer a different amount, for example a cheaper skip for small pictures or a promotional price, without copying the whole dialog. Callers should be able to choose the price when they create the dialog. The chosen price must still show if the system recreates the fragment, for example after rotation. Existing callers that pass only the ad should see exactly what they see today. A negative price makes no sense and should be rejected when the dialog is created.

Today onCreateDialog builds the price text from NumberFormatter.format(200) followed by getString(R.string.beans). The 200 is a literal inside the method, so the only way to show another amount is to change this class. The header comment and the inline comment above the price line both describe it as 200. The only caller I know of builds the dialog with FinishDialog(rewardedAd), sets the cancel and reward listeners and calls show, and it has no way to affect the price.

There is a second constraint in the class. The no-argument constructor, which the fragment manager uses when it recreates the fragment, delegates to this(null). The field comment on rewardedAd already says a recreated instance loses the ad. If I stored a chosen price in a plain field, a recreated dialog would quietly fall back to 200 and show a different number from the one the caller chose. A value that has to outlive recreation belongs in the fragment arguments. The framework restores that Bundle onto the new instance after calling the no-argument constructor.

So the plan has three parts. A new constructor takes the ad and a price and records the price in the arguments under a private key. A public accessor, getPrice, reads it back. onCreateDialog uses getPrice() in place of the literal. The accessor returns a public DEFAULT_PRICE of 200 when there are no arguments or the key is missing. That keeps FinishDialog(rewardedAd) and FinishDialog() behaving exactly as now, and the Kotlin call site compiles unchanged. I keep the key private because only this class reads or writes it, and the default public so callers can refer to the standard price by name.

I considered a setter that assigns a field after construction, in the same way cancelListener and rewardListener are assigned. That looks consistent, but those listeners hold live objects that cannot be saved in a Bundle. A price is a plain int that can be saved, and a setter field would lose it on recreation, which is the exact case I want to handle. The constructor keeps the price fixed from the moment the dialog exists, which matches how rewardedAd is treated.

The new constructor delegates to the one-argument constructor, so super(2) and the rewardedAd assignment stay in one place. It then reads getArguments() and adds the price to an existing Bundle if there is one, rather than replacing it. HiltBaseFragment probably does not set arguments itself, but merging costs nothing and avoids dropping anything it might put there. Calling setArguments from a constructor is safe because the fragment is not attached yet.

For validation, I reject negative prices with an IllegalArgumentException that names the value, and I do it before the price is stored. I allow zero, since a free skip is a reasonable promotion. Formatting zero through NumberFormatter goes through the same path as any other price. I do not cap the upper end: NumberFormatter already handles whatever amount it is given, and choosing a maximum is not this class's job.

Here are two examples. Today, new FinishDialog(ad) shows the formatted 200 followed by the beans string, and it still will, because getPrice() finds no arguments and returns DEFAULT_PRICE. With the new constructor, new FinishDialog(ad, 150) stores 150, and the price view shows NumberFormatter.format(150) followed by the beans string. After rotation, the recreated instance has a null rewardedAd, as before, but getPrice() still returns 150 from the restored arguments. new FinishDialog(ad, -1) throws before the dialog can be shown.

One thing still needs checking. The add-coins view's click handler, com.applovin.impl.a.a.c_2(this, 6), lives elsewhere and probably charges the user when tapped. If it charges a fixed 200, a caller that chooses a different price would display one number and charge another. The public getPrice() gives that handler a way to read the same value. Making it do so is a separate step in a separate file, and it has to be confirmed before any caller actually passes a non-default price.

The comments must stay truthful. The class header currently says the dialog shows "a price of 200". I rewrite it to say the price is DEFAULT_PRICE unless the caller chooses one, and that the choice lives in the arguments. The inline comment above the price line says it joins "the formatted 200" with the beans string. It now joins the formatted price, still with no separator. The countdown text of 5, the dim flags, the show listener and the fallback in show are untouched.

A test should pin down a few cases. The default constructor and the one-argument constructor both give getPrice() == 200. The two-argument constructor gives back its value, including zero. A negative value throws IllegalArgumentException. A fragment built with a price and then recreated through its saved arguments reports the same price. A UI-level check could assert that the price TextView text equals NumberFormatter.format(price) concatenated with the beans string for a non-default price.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment built on the dialog_finish layout. It shows a countdown text for 5, a price of
- * 200 plus the beans string, and an add-coins view with its own click listener. onCreateDialog
- * binds the three required views, builds a dimmed AlertDialog2, attaches a ShowListener and shows
- * it. A RewardedInterstitialAd may be passed in at construction, and binding is cleared when the
- * view is destroyed.
+ * Dialog fragment built on the dialog_finish layout. It shows a countdown text for 5, a price
+ * (DEFAULT_PRICE unless the caller chose another at construction) plus the beans string, and an
+ * add-coins view with its own click listener. A chosen price is kept in the fragment arguments,
+ * so it survives recreation. onCreateDialog binds the three required views, builds a dimmed
+ * AlertDialog2, attaches a ShowListener and shows it. A RewardedInterstitialAd may be passed in
+ * at construction, and binding is cleared when the view is destroyed.
  */
 package app.dialogs;
 
@@ -35,6 +36,15 @@
 
 public final class FinishDialog extends HiltBaseFragment {
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Price shown when the caller does not choose one, and when the arguments carry none.
+     */
+    public static final int DEFAULT_PRICE = 200;
+    /**
+     * Argument key under which a caller-chosen price is kept, so that it is restored together
+     * with the other fragment arguments when the fragment is recreated.
+     */
+    private static final String ARG_PRICE = "finish_dialog_price";
     /**
      * Set in onCreateDialog and cleared in onDestroyView, so it is null outside the view's
      * lifetime.
@@ -77,11 +87,11 @@
                     // Formats the localized template with a single argument 5; Arrays.copyOf only
                     // builds the one-element varargs array.
                     textView.setText(String.format(string, Arrays.copyOf(new Object[]{5}, 1)));
-                    // The price text joins the formatted 200 directly with the beans string; no
+                    // The price text joins the formatted price directly with the beans string; no
                     // separator is added here.
                     ItemViewBinding itemViewBinding2 = this.binding;
                     Intrinsics.checkNotNull(itemViewBinding2);
-                    ((TextView) itemViewBinding2.priceView).setText(NumberFormatter.format(200) + getString(R.string.beans));
+                    ((TextView) itemViewBinding2.priceView).setText(NumberFormatter.format(getPrice()) + getString(R.string.beans));
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(requireActivity());
                     ItemViewBinding itemViewBinding3 = this.binding;
                     Intrinsics.checkNotNull(itemViewBinding3);
@@ -105,6 +115,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the price shown next to the beans string: the value given to the price-taking
+     * constructor, or DEFAULT_PRICE when none was given. A recreated fragment gets the value back
+     * from its restored arguments.
+     */
+    public final int getPrice() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PRICE;
+        }
+        return arguments.getInt(ARG_PRICE, DEFAULT_PRICE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -132,4 +155,22 @@
         super(2);
         this.rewardedAd = rewardedInterstitialAd;
     }
+
+    /**
+     * Like the one-argument constructor, but shows the given price instead of DEFAULT_PRICE.
+     * The price is stored in the fragment arguments, so a recreated fragment shows it too.
+     * A negative price is rejected.
+     */
+    public FinishDialog(RewardedInterstitialAd rewardedInterstitialAd, int price) {
+        this(rewardedInterstitialAd);
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_PRICE, price);
+        setArguments(arguments);
+    }
 }
